Every crop started through cropImage or selectAndCropImage, from an Activity or a Fragment, comes back to onActivityResult under the fixed request code 200. A screen that crops two different pictures therefore cannot tell the results apart by their code, and a screen that already uses 200 for something else gets a clash. Let callers pass their own request code to all four functions, as a last optional argument. It must apply whether the user picks the image or the caller supplies a file. Calls that pass no code, from Kotlin or Java, must keep returning under 200.

Each of the four crop functions ends its Durban chain with a literal requestCode(200). The two cropImage versions take only the file, and the two selectAndCropImage versions take only an optional cropBy, so a caller has no way to influence the code. The comments say as much: the result arrives in onActivityResult under request code 200, and the caller has to handle exactly that value.

That is enough for a screen with one picture. It stops working when a screen has two, say a front and a back image. Both crops return with 200, so onActivityResult cannot tell from the code which slot the result belongs to, and the screen has to remember in a field which crop it started last. The same limit applies when a screen already uses 200 for another page, because the two results then look alike. The cause is simply the constant in the chain, since Durban already accepts any code there.

I want the code to be an argument that defaults to 200. The file already has this pattern: startActivityForClass, right after the Fragment version of cropImage, takes a requestCode and passes it on. Callers know the name and its meaning. The alternative is a callback for the cropped result, like the one chooseImage has for the picked file. That would mean receiving the activity result somewhere other than the caller's onActivityResult, which is a much larger change and would give these functions a second way of reporting. An argument leaves the reporting as it is.

The argument goes last in all four signatures, so existing positional calls keep their meaning. The value 200 becomes the default in four places, so I give it one private constant instead of repeating the number. I keep the constant private because callers who want to tell results apart should choose codes of their own, and callers who do not care already compare with 200.

Java callers need attention. These are top-level functions that Java sees as static methods, and a Kotlin default value does not exist for Java. If I only add a parameter, a Java call to cropImage with an activity and a file stops compiling. Marking the functions with JvmOverloads keeps the shorter form available. For selectAndCropImage it also gives Java a form without cropBy, which is harmless. The Activity and Fragment versions differ in their first parameter, so the generated overloads do not collide.

The easy mistake is in selectAndCropImage, which has two paths. With cropBy null, it calls chooseImage and builds its own Durban chain inside the callback. With a file, it hands over to cropImage. If I change only the inline chain, a caller who supplies a file and a code still gets 200, because cropImage falls back to its default without complaint. So the else branch has to forward requestCode as well, in both the Activity and the Fragment version.

Take an activity that calls cropImage(front) and later cropImage(back). Under the present lines both results arrive with request code 200. Under the new lines, cropImage(front, 201) and cropImage(back, 202) arrive with 201 and 202, while cropImage(front) alone still arrives with 200. For the other function, selectAndCropImage(requestCode = 201) returns the picked and cropped image under 201, and selectAndCropImage(front, 201) goes through cropImage and also returns under 201.

Not every Int is a sensible code. A negative one makes Android start the page without returning a result, and some androidx versions reject values that do not fit in 16 bits. I do not add a check, because the platform already defines what happens and startActivityForClass passes its code on unchecked as well. A sentence in the comment of cropImage naming the range 0 to 65535 is enough. Nothing else in the crop settings moves: title, output directory, gesture and size cap are not part of this.

Several comments become false with the change, since they state 200 as a fact. The one on Activity.cropImage tells the caller to handle that code, the one on Fragment.cropImage speaks of the request-code-200 result, and the one on Activity.selectAndCropImage says both paths return under 200. I reword them to refer to requestCode and mention 200 only as the default. The Fragment version of selectAndCropImage says nothing about the code today, so it gets a short sentence on it.

A test should pin down the code of the started crop page for each of the four functions, once without a code, expecting 200, and once with 201. For selectAndCropImage both the path with a file and the path through the picker need covering, because they reach Durban through different chains. A small Java caller using the two-argument form of cropImage would guard the overloads at compile time. Screens that handle 200 today should need no change, since the default is the same value.

@@ -176,11 +176,22 @@
 }
 
 /**
+ * The code under which a cropped image comes back when the caller of cropImage or
+ * selectAndCropImage does not choose one.
+ */
+private const val DEFAULT_CROP_REQUEST_CODE = 200
+
+/**
  * Starts a square 1:1 crop of file, with width and height both capped at the screen's x
  * resolution, written into FileUtil.headImgDir. The cropped result comes back to this activity's
- * onActivityResult under request code 200, so the caller must handle that code.
- */
-fun Activity.cropImage(file: File) {
+ * onActivityResult under requestCode (200 by default), so the caller must handle that code. A
+ * screen that crops several pictures can give each its own code to tell the results apart.
+ *
+ * Keep requestCode between 0 and 65535: a negative code brings no result back, and some androidx
+ * versions reject larger ones.
+ */
+@JvmOverloads
+fun Activity.cropImage(file: File, requestCode: Int = DEFAULT_CROP_REQUEST_CODE) {
     Durban.with(this)
         .title("裁剪图片")
         .inputImagePaths(file.path)
@@ -194,15 +205,16 @@
             Controller.newBuilder().enable(false).rotation(true).rotationTitle(true)
                 .scale(true).scaleTitle(true).build()
         )
-        .requestCode(200)
+        .requestCode(requestCode)
         .start()
 }
 
 /**
- * Same settings as the Activity version, but Durban.with on the Fragment sends the
- * request-code-200 result to this fragment's onActivityResult.
- */
-fun Fragment.cropImage(file: File) {
+ * Same settings and the same default requestCode as the Activity version, but Durban.with on the
+ * Fragment sends the result to this fragment's onActivityResult.
+ */
+@JvmOverloads
+fun Fragment.cropImage(file: File, requestCode: Int = DEFAULT_CROP_REQUEST_CODE) {
     Durban.with(this)
         .title("裁剪图片")
         .inputImagePaths(file.path)
@@ -216,7 +228,7 @@
             Controller.newBuilder().enable(false).rotation(true).rotationTitle(true)
                 .scale(true).scaleTitle(true).build()
         )
-        .requestCode(200)
+        .requestCode(requestCode)
         .start()
 }
 
@@ -631,9 +643,12 @@
 /**
  * With no file, the user picks one and it is cropped inline with the same settings as cropImage
  * except gesture 3 and getScreenWidth as the size cap. With a file, cropImage crops it directly.
- * Both paths return the result under request code 200.
- */
-fun Activity.selectAndCropImage(cropBy: File? = null) {
+ * Both paths return the result under requestCode, which is 200 unless the caller passes another
+ * one; the range given at cropImage applies here too.
+ */
+@JvmOverloads
+fun Activity.selectAndCropImage(cropBy: File? = null,
+                                requestCode: Int = DEFAULT_CROP_REQUEST_CODE) {
     if (cropBy == null) {
         chooseImage { file ->
             Durban.with(this)
@@ -654,19 +669,22 @@
                         .scaleTitle(true)
                         .build()
                 )
-                .requestCode(200)
+                .requestCode(requestCode)
                 .start()
         }
     } else {
-        cropImage(cropBy)
+        cropImage(cropBy, requestCode)
     }
 }
 
 /**
  * If the fragment has no context, for example when detached, nothing happens. Durban.with(this)
  * refers to the Fragment, since neither lambda has a receiver, so the result goes to the fragment.
- */
-fun Fragment.selectAndCropImage(cropBy: File? = null) {
+ * As in the Activity version, both paths return it under requestCode, 200 by default.
+ */
+@JvmOverloads
+fun Fragment.selectAndCropImage(cropBy: File? = null,
+                                requestCode: Int = DEFAULT_CROP_REQUEST_CODE) {
     if (cropBy == null) {
         context?.let { it.chooseImage { file ->
             Durban.with(this)
@@ -687,12 +705,12 @@
                         .scaleTitle(true)
                         .build()
                 )
-                .requestCode(200)
+                .requestCode(requestCode)
                 .start()
         }
         }
     } else {
-        cropImage(cropBy)
+        cropImage(cropBy, requestCode)
     }
 }
 
